Reading a saved download record reports failures unevenly. When the stored state code matches no download state, the reader throws an unchecked NoSuchElementException instead of an IOException, so code that loads the action file and handles IOException misses it. When the data ends early, the EOFException carries no message, so nobody can tell which part of the record was missing. Every failure to read a record should surface as an IOException, and a short record should name the field it broke off at. The stored format itself must stay exactly as it is.

Today `deserializeFromStream` wraps the input in a `DataInputStream` and reads the action from the raw `input`. It then reads an int state code, a long queue number and a long size. Only at the end does it turn the code into a state with `DownloadState.findByCode`. The existing comment says an unknown code throws `NoSuchElementException` rather than `IOException`. The method's javadoc promises only `IOException` for "Failed to deserialize", so the unchecked case breaks that contract.

The reader is used in a loop by the encrypted action file. It calls `DownloadInfo.deserializeFromStream(deserializers, dataInputStream)` once per stored record, and the loading code probably expects bad data to arrive as an `IOException`. An unknown state code in a damaged or foreign file escapes as a runtime exception instead. That probably takes down whatever loads the tracked downloads instead of being treated as a corrupt file. This is a real gap in the present lines. The method states it needs 20 bytes after the action, but a corrupt code is the one way that data can fail without an `IOException`.

The second weakness is diagnostic. When the stream ends early, `readInt` or `readLong` throws a bare `EOFException`, and all three field reads share the same call pattern. A bare one only says the stream ended, so a half-written record looks the same whether it broke off in the action, the state code, the queue number or the size.

I want one rule: any failure to read a record is an `IOException`, and a truncation is still an `EOFException` but names the field. Keeping the `EOFException` type matters. Code that treats end of data specially can keep catching it, and since it is an `IOException`, nothing that catches the broader type changes.

The stored format cannot move. Saved action files on devices rest on it, and `serializeToStream` must still write exactly the action, the int code and the two longs. So this is purely a reading-side rewrite. `serializeToStream` stays as it is, including its flush-without-close behaviour. Nothing here affects the callers that only use the getters, setters and constructors.

An obvious alternative is to validate more: reject negative sizes or queue numbers, for example. I am not doing that. The size may well be an unset length from ExoPlayer, which is negative. Queue numbers are compared as minimum and maximum elsewhere, so I cannot be sure every stored value is non-negative. Rejecting values that are valid today would break existing files. The state code is different: a code with no `DownloadState` cannot produce a usable record, so refusing it loses nothing.

The shape I choose is a handful of private static helpers at the end of the class. `readAction` wraps `DownloadAction.deserializeFromStream`. `readInt` and `readLong` read one field and take the field's name. `resolveState` maps the code and converts `NoSuchElementException` into `IOException` with the cause attached. `truncated` builds the named `EOFException`. Wrapping each read in its own try block keeps `deserializeFromStream` short and linear. It also mirrors the field order that the comment at its top insists must match `serializeToStream`.

I resolve the state after all three fields are read, as the present code does, not straight after the code. That keeps the position the same as today whenever the bytes are all present: an unknown code is reported after the full 20 bytes are consumed, so the stream sits at the next record boundary. It also means a record that is both short and carries a bad code reports the truncation. The missing bytes are the more basic fault.

The action now goes through `dataInputStream` instead of the raw `input`. The old comment already explains why the two are interchangeable: `DataInputStream` does not buffer. Reading everything through one object removes the need for that caveat, so I rewrite the comment to say what now happens. The comment about `NoSuchElementException` becomes false and is removed. The javadoc's `@throws` line is widened to list the cases: an early end reported as an `EOFException` naming the field, an action that cannot be deserialized, or an unknown state code.

For `EOFException` there is no constructor taking a cause. `truncated` therefore creates one with a message and calls `initCause`, which is allowed because the new exception has no cause yet. For the state code, `IOException(String, Throwable)` is enough. The new imports are `java.io.EOFException` and `java.util.NoSuchElementException`. Truncation inside the action itself probably also arrives as an `EOFException` from ExoPlayer's own reads, so `readAction` renames that too. Any other `IOException` the action deserializer throws passes through unchanged.

Take a record whose action is fine, but whose state int is 99, and assume no `DownloadState` has that code. Today the method reads the int, the queue number and the size, then `findByCode(99)` throws `NoSuchElementException`, which the file loader does not handle as I/O. With the new lines the same bytes are consumed, then `resolveState` throws an `IOException` with the message "Unknown download state code: 99" and the original exception as its cause.

Now take a record that stops six bytes after the action: the full state int and two bytes of the queue number. Today `readLong` throws an `EOFException` with no message. With the new lines `readLong(dataInputStream, "queue number")` catches it and throws a new `EOFException` whose message is "Download info is truncated at its queue number", with the original attached as the cause.

Tests should cover several cases. A round trip through `serializeToStream` and `deserializeFromStream` must still return the same action, state, queue number and size, which shows the format is untouched. An unknown state code must yield an `IOException` that is not a `NoSuchElementException` and whose message contains the code. Cutting a serialized record short at each of the three trailing fields must give an `EOFException` naming that field. Finally, two records written back to back must still read in sequence, which shows the stream position after each record is unchanged.

@@ -4,9 +4,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.NoSuchElementException;
 
 /**
  * Seduo extension of a ExoPlayer download
@@ -96,23 +98,25 @@
      * @param deserializers ExoPlayer download action deserializers
      * @param input         Serialized downloadInfo
      * @return Downloadinfo
-     * @throws IOException Failed to deserialize
+     * @throws IOException Failed to deserialize: the stream ended early (an {@link EOFException}
+     *                     naming the field it broke off at), the action could not be
+     *                     deserialized, or the state code matches no DownloadState
      */
     public static DownloadInfo deserializeFromStream(DownloadAction.Deserializer[] deserializers,
                                                      InputStream input) throws IOException {
         // The field order must mirror serializeToStream: action, int state code, long queue
         // number, long size. After the action that is 4 + 8 + 8 = 20 bytes.
         DataInputStream dataInputStream = new DataInputStream(input);
-        // The action is read from the raw input. This works because DataInputStream does not
-        // buffer, so both readers stay at the same position.
-        DownloadAction action = DownloadAction.deserializeFromStream(deserializers, input);
-        final int stateCode = dataInputStream.readInt();
-        final long queueNumber = dataInputStream.readLong();
-        final long size = dataInputStream.readLong();
+        // Everything, the action included, is read through the same DataInputStream, which does
+        // not buffer, so nothing is consumed beyond the end of this record.
+        DownloadAction action = readAction(deserializers, dataInputStream);
+        final int stateCode = readInt(dataInputStream, "state code");
+        final long queueNumber = readLong(dataInputStream, "queue number");
+        final long size = readLong(dataInputStream, "size");
 
-        // A state code with no matching DownloadState throws NoSuchElementException rather than
-        // IOException.
-        return new DownloadInfo(action, DownloadState.findByCode(stateCode), queueNumber, size);
+        // The state is resolved only once the whole record has been read, so an unknown code
+        // leaves the stream at the start of the next record.
+        return new DownloadInfo(action, resolveState(stateCode), queueNumber, size);
     }
 
     /**
@@ -136,4 +140,56 @@
         // further records to it.
         dataOutputStream.flush();
     }
+
+    /**
+     * Read the ExoPlayer download action at the start of a record.
+     */
+    private static DownloadAction readAction(DownloadAction.Deserializer[] deserializers,
+                                             DataInputStream input) throws IOException {
+        try {
+            return DownloadAction.deserializeFromStream(deserializers, input);
+        } catch (EOFException e) {
+            throw truncated("download action", e);
+        }
+    }
+
+    /**
+     * Read one int field, naming the field if the record ends before it is complete.
+     */
+    private static int readInt(DataInputStream input, String field) throws IOException {
+        try {
+            return input.readInt();
+        } catch (EOFException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    /**
+     * Read one long field, naming the field if the record ends before it is complete.
+     */
+    private static long readLong(DataInputStream input, String field) throws IOException {
+        try {
+            return input.readLong();
+        } catch (EOFException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    /**
+     * Map a stored state code to its DownloadState. An unknown code means the record is corrupt,
+     * so it is reported as an IOException like every other read failure.
+     */
+    private static DownloadState resolveState(int stateCode) throws IOException {
+        try {
+            return DownloadState.findByCode(stateCode);
+        } catch (NoSuchElementException e) {
+            throw new IOException("Unknown download state code: " + stateCode, e);
+        }
+    }
+
+    private static EOFException truncated(String field, EOFException cause) {
+        EOFException exception = new EOFException("Download info is truncated at its " + field);
+        exception.initCause(cause);
+        return exception;
+    }
 }
